The room control page sends room-wide commands without checking that they take effect. When a teacher or assistant flips the chat, raise-hand or all-audio switch and the room never answers, the switch keeps showing a state the room does not have. The mirror buttons give no sign that a tap is being handled, so the same command can go out repeatedly.

If the room does not answer within five seconds, each of these switches should return to the room's actual state. After a mirror tap, all the mirror buttons should be unavailable until the room answers or the same time passes.

The page has two kinds of controls that act on the whole room: the three forbid switches and the four mirror buttons. In both cases the listener sends a command and leaves the outcome to the observables subscribed further down. When the room answers, the display is corrected. When it does not, nothing in these listeners notices.

The switches suffer most, because a `SettingSwitch` has already moved by the time its listener runs. The raise-hand listener only calls `switchForbidRaiseHand()`, and the all-audio listener only calls `switchForbidAllAudio(isChecked == 0)`. The chat listener is slightly more careful, since it calls `showForbidden(false)` when `switchForbidStatus()` returns false. That covers a command refused on the spot, but not one that is accepted locally and then never answered.

A wrong switch also affects the next tap. `switchForbidRaiseHand()` takes no argument, so it probably works out its direction from the room state rather than from the switch. If the switch says on while the room is off, a tap meant to turn the restriction off would then probably turn it on.

Mirror buttons have a milder form of the same gap. Tapping one calls `switchAllHorizonMirrorMode` or `switchAllVerticalMirrorMode`, and the buttons do not change until `observableOfMirrorMode` emits. In between, the tapped button stays available, so an impatient user can send the same room-wide command several times.

The missing piece is a notion of a command that is sent but not yet confirmed. I start a five-second timer with each command and let the matching observable cancel it. If the timer fires first, the display goes back to what the room reports. Five seconds is a judgement: long enough for a slow connection, and short enough that the user is still looking at the page.

For the switches, the timeout passes `getForbidStatus()`, `getForbidRaiseHandStatus()` or `getForbidAllAudioStatus()` to the matching show function. I prefer this to flipping the switch back to its previous position, because another teacher or assistant may have changed the setting meanwhile, and a remembered position could be wrong too. Reading the status at the moment of the timeout avoids that. It does rely on those getters reporting the confirmed state rather than the requested one, which still has to be checked.

I considered disabling the switches while they wait, as I do for the mirror buttons. The chat subscription already calls `setForbiddenEnable(!result.isForbid)` for users in a group, so a second owner of the enabled flag could undo that decision. A switch also gives immediate feedback by moving, so correcting its position is enough.

The mirror buttons need the opposite treatment, since they show nothing on a tap. `waitMirrorModeConfirm` records which of the four are enabled, disables those, and starts the timer. `finishMirrorModeConfirm` enables exactly the recorded ones again. All four take part because one mirror event leads to an update with both the horizontal and the vertical sets, so a tap on the other axis before the answer would act on a display that is about to change.

Order matters when the answer arrives. The mirror subscription calls `finishMirrorModeConfirm()` before `onMirrorModeChange`, so the buttons first return to the state they had before the tap and the usual update then runs from there. If the restore came second, it could enable a button that the update had just disabled.

Take the raise-hand switch with the room at false. The user taps and the switch shows on. At present, with no answer, it stays on indefinitely. With the timer, five seconds later `showForbidRaiseHand(getForbidRaiseHandStatus())` passes false, provided the getter still reports the room's state, and the switch shows off. If the room answers true after one second, the subscription disposes the timer and shows true, as it does now.

For the mirror buttons, suppose both open buttons are enabled and both close buttons are disabled. Today a tap on the horizontal open button leaves this unchanged until an event arrives. In the new flow `enabledMirrorButtonIds` holds the two open ids and all four buttons are unavailable. With no answer, the two open buttons become available again after five seconds, while the close buttons stay disabled because they were never recorded.

Quick repeated taps on a switch are safe. Each tap that sends a command disposes the earlier timer and starts a new one. If the answer to the first tap cancels the timer of the second, the subscription has just displayed the room's state, so the switch is not left showing an unconfirmed value. An event caused by someone else also ends the wait, for the same reason. For the mirror buttons, such an event only makes them available a little early.

I start the wait before sending the raise-hand, all-audio and mirror commands, so an answer delivered during the call still finds a timer to cancel. The chat switch has to send first, because its return value decides whether there is anything to wait for. The page can also close during a wait, so `dispose()` releases the four timers and clears the recorded ids, and no stale id can enable a button later. `setCheckedStatus` should not trigger the change listener, and this probably holds already, because the subscriptions call the same show functions after the listeners are registered.

A test should replace the timer's scheduler and advance it by hand. It should pin down that an unanswered switch returns to the reported status at five seconds and not before, that an answer prevents the later reset, and that a refused chat command still shows false without starting a wait. For the mirror buttons it should check that a timeout restores only the buttons that were enabled before, and that nothing runs after `dispose()`.

@@ -9,11 +9,18 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import com.tencent.mmkv.MMKV
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingRoomControlFragment : BaseSettingFragment() {
 
+    companion object {
+        //等待房间确认指令的最长时间
+        private const val CONFIRM_TIMEOUT_SECONDS = 5L
+    }
+
     private var subscriptionOfForbidAllChat: Disposable? = null
 
     private var subscriptionOfForbidRaiseHand: Disposable? = null
@@ -21,6 +28,25 @@
     private var subscriptionOfForbidAllAudio: Disposable? = null
 
     private var disposableOfMirrorModeSwitch: Disposable? = null
+
+    //以下为指令发出后等待房间确认的计时
+    private var disposableOfForbidAllChatConfirm: Disposable? = null
+
+    private var disposableOfForbidRaiseHandConfirm: Disposable? = null
+
+    private var disposableOfForbidAllAudioConfirm: Disposable? = null
+
+    private var disposableOfMirrorModeConfirm: Disposable? = null
+
+    private val mirrorButtonIds = listOf(
+        R.id.bjy_base_setting_all_horizontal_mirror_open,
+        R.id.bjy_base_setting_all_horizontal_mirror_close,
+        R.id.bjy_base_setting_all_vertical_mirror_open,
+        R.id.bjy_base_setting_all_vertical_mirror_close
+    )
+
+    //等待确认前处于可用状态的镜像按钮
+    private var enabledMirrorButtonIds: List<Int> = emptyList()
 
     private var lastMirrorModeModel = LPMirrorModeModel()
 
@@ -37,6 +63,11 @@
         RxUtils.dispose(subscriptionOfForbidRaiseHand)
         RxUtils.dispose(subscriptionOfForbidAllAudio)
         RxUtils.dispose(disposableOfMirrorModeSwitch)
+        RxUtils.dispose(disposableOfForbidAllChatConfirm)
+        RxUtils.dispose(disposableOfForbidRaiseHandConfirm)
+        RxUtils.dispose(disposableOfForbidAllAudioConfirm)
+        RxUtils.dispose(disposableOfMirrorModeConfirm)
+        enabledMirrorButtonIds = emptyList()
     }
 
     private fun initRoomControlContainer() {
@@ -80,29 +111,41 @@
         onMirrorModeChange(null, getHorizontalMirrorModeSet(), getVerticalMirrorModeSet())
         showForbidAllAudio(getForbidAllAudioStatus())
 
-        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked -> switchForbidRaiseHand() }
+        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked ->
+            waitForbidRaiseHandConfirm()
+            switchForbidRaiseHand()
+        }
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked ->
             if (!switchForbidStatus()) {
                 showForbidden(false)
-            }
-        }
-        `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked -> switchForbidAllAudio(isChecked == 0) }
+            } else {
+                waitForbidAllChatConfirm()
+            }
+        }
+        `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked ->
+            waitForbidAllAudioConfirm()
+            switchForbidAllAudio(isChecked == 0)
+        }
         `$`.id(R.id.bjy_base_setting_auto_pip_switch).view<SettingSwitch>().setCheckedStatus(mmkv.decodeBool("pip", true))
 
         `$`.id(R.id.bjy_base_setting_auto_pip_switch).view<SettingSwitch>().setOnCheckedChangeListener { buttonView, isChecked -> mmkv.encode("pip", isChecked == 0) }
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked {
+            waitMirrorModeConfirm()
             switchAllHorizonMirrorMode(true)
         }
 
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked {
+            waitMirrorModeConfirm()
             switchAllHorizonMirrorMode(false)
         }
 
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked {
+            waitMirrorModeConfirm()
             switchAllVerticalMirrorMode(true)
         }
 
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked {
+            waitMirrorModeConfirm()
             switchAllVerticalMirrorMode(false)
         }
 
@@ -116,14 +159,19 @@
                             setForbiddenEnable(!result.isForbid)
                         }
                     }
+                    RxUtils.dispose(disposableOfForbidAllChatConfirm)
                     showForbidden(result.isForbid)
                 }
         subscriptionOfForbidRaiseHand = routerViewModel.liveRoom.observableOfForbidRaiseHand
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { forbid -> showForbidRaiseHand(forbid) }
+                .subscribe { forbid ->
+                    RxUtils.dispose(disposableOfForbidRaiseHandConfirm)
+                    showForbidRaiseHand(forbid)
+                }
         subscriptionOfForbidAllAudio = routerViewModel.liveRoom.observableOfForbidAllAudioStatus
                 .subscribe { forbidAllAudio ->
                     if (routerViewModel.liveRoom.isTeacherOrAssistant) {
+                        RxUtils.dispose(disposableOfForbidAllAudioConfirm)
                         showForbidAllAudio(forbidAllAudio)
                     } else {
                         if (forbidAllAudio) {
@@ -139,6 +187,8 @@
             .observableOfMirrorMode
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                //先恢复按钮，再按最新的镜像状态刷新
+                finishMirrorModeConfirm()
                 val horizontalMirrorModeSet = routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet
                 val verticalMirrorModeSet = routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
                 onMirrorModeChange(it, horizontalMirrorModeSet, verticalMirrorModeSet)
@@ -192,6 +242,48 @@
         }
     }
 
+    private fun startConfirmTimer(onTimeout: () -> Unit): Disposable {
+        return Observable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTimeout() }
+    }
+
+    //超时未收到房间确认时，开关恢复为房间的实际状态
+    private fun waitForbidAllChatConfirm() {
+        RxUtils.dispose(disposableOfForbidAllChatConfirm)
+        disposableOfForbidAllChatConfirm = startConfirmTimer {
+            showForbidden(getForbidStatus())
+        }
+    }
+
+    private fun waitForbidRaiseHandConfirm() {
+        RxUtils.dispose(disposableOfForbidRaiseHandConfirm)
+        disposableOfForbidRaiseHandConfirm = startConfirmTimer {
+            showForbidRaiseHand(getForbidRaiseHandStatus())
+        }
+    }
+
+    private fun waitForbidAllAudioConfirm() {
+        RxUtils.dispose(disposableOfForbidAllAudioConfirm)
+        disposableOfForbidAllAudioConfirm = startConfirmTimer {
+            showForbidAllAudio(getForbidAllAudioStatus())
+        }
+    }
+
+    //等待房间确认期间禁用镜像按钮，避免重复发送
+    private fun waitMirrorModeConfirm() {
+        finishMirrorModeConfirm()
+        enabledMirrorButtonIds = mirrorButtonIds.filter { `$`.id(it).view<View>().isEnabled }
+        enabledMirrorButtonIds.forEach { `$`.id(it).enable(false) }
+        disposableOfMirrorModeConfirm = startConfirmTimer { finishMirrorModeConfirm() }
+    }
+
+    private fun finishMirrorModeConfirm() {
+        RxUtils.dispose(disposableOfMirrorModeConfirm)
+        enabledMirrorButtonIds.forEach { `$`.id(it).enable(true) }
+        enabledMirrorButtonIds = emptyList()
+    }
+
     private fun hideMirrorMenu() {
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
